When the card menu layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If the layout lacks several views, for example both the limit row and the PIN row, each fix-and-rerun cycle shows just one more. Binding should look for every required child view before it fails, and then fail once with a message that names all the missing ones in declaration order. When exactly one view is missing, the message should stay what it is today. Callers of inflate() and bind() should see no other difference.

Today the private constructor does the lookups itself. It assigns each of the twelve final fields straight from find(rootView, id). find() calls ViewBindings.findChildViewById and, on null, throws a NullPointerException built from "Missing required view with ID: " and the resource name. The comment above the constructor says this outright: a layout missing both limit_layout and pin_layout fails on limit_layout. So the first gap hides every later one. The exception carries one name, and whoever is fixing the layout has to rebuild and rerun to find the next.

The cause is structural. Each lookup is fused to a field assignment inside a constructor. Because the fields are final and the constructor has to either finish or throw, find() has no way to say "this one is missing, carry on". Throwing at the first null is the only option it has. To report everything, the lookups have to happen somewhere that can keep going past a missing view and decide at the end.

I want bind() to own the lookups. It already casts the root to LinearLayout. It can then run all twelve lookups into local View variables and collect the resource names of any that come back null into a list. After the last lookup it calls a small check that throws if the list is not empty. Only when every view is present does it call the constructor, which then just takes all thirteen views as parameters and assigns them. That also makes the guarantee in the old constructor comment plain: no partially bound object is ever returned, because the constructor is never reached with a null.

The code suggests another route. I could keep the lookups in the constructor, let find() record and return null, assign null to the @NonNull fields, and throw at the end of the constructor. That works, since the half-built object never escapes. But it writes nulls into fields that are annotated as never null, and it keeps the constructor doing two jobs. Moving the lookups into bind() costs a longer constructor signature. The constructor is private, though, and inflate() already ends in bind(), so no caller sees it. The Kotlin activity reaches the class only through ActivityCardLimitBinding::inflate and the public fields, and neither changes.

Types need a decision. Today find() is generic and T is inferred from the field, so a view of the wrong class fails with a ClassCastException at that field's assignment, in declaration order. If I kept the lookups typed, a wrong-type view early in the list would throw before a missing view later on could be recorded. The report would depend on where the two problems happen to sit. So the lookups return plain View, and the casts happen in the argument list of the constructor call, after the missing-view check. A wrong type therefore still shows up as a ClassCastException, but only once every required view is present.

That does change one case, and the task has to own it. A layout where card_icon is a TextView and pin_layout is missing fails today with a ClassCastException on card_icon, because card_icon comes first. Under the new lines it fails with the NullPointerException naming pin_layout, because missing views are checked before any type. I think that ordering is the right one: a missing view is the bigger mismatch, and fixing it first is what a maintainer would do anyway. The exception types themselves do not change, so anything catching NullPointerException or ClassCastException still catches the same kinds.

For the message, I keep the single-view text exactly: "Missing required view with ID: " followed by the one resource name. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join them with TextUtils.join from android.text rather than String.join, so the class keeps working on older API levels. ArrayList and List come from java.util. All three need imports. The names still come from root.getResources().getResourceName(id), just as find() builds them today.

A worked example: take a layout that lacks limit_layout and pin_layout but has everything else. Today the constructor gets through refresh_layout to card_number, calls find for limit_layout, and throws "Missing required view with ID: " plus the full resource name, probably of the form com.lanlaren.app:id/limit_layout. pin_layout is never looked up. Under the new lines bind() looks up all twelve. It records limit_layout and then pin_layout, and throws "Missing required views with IDs: " followed by those two full names separated by ", ". If only pin_layout is missing, both versions throw the identical one-view message.

There is one subtlety with nesting. limit_name probably sits inside limit_layout, and pin_modify_name inside pin_layout. If a whole row is dropped from the layout, the child's lookup also comes back null, and the report lists both names. That is accurate: both fields would be unbound. Today only the outer one would ever appear. findChildViewById searches only below the root, as the comment on find() says, so the root view itself is never a candidate and cannot show up in the list.

The root cast is untouched. bind() still casts to LinearLayout before any lookup, so a root of the wrong type still fails with a ClassCastException before a single child is searched. The comment there stays true. inflate() still inflates with attachToParent false, attaches by hand when asked, and hands the root to bind(), so its behaviour only changes through bind().

Several comments become false and have to be mended. The file header says the constructor looks up each view and the first one missing stops binding. It should say bind() looks them all up and one exception names every missing resource. The constructor comment about failing on limit_layout goes, replaced by one that says only bind() calls it, after every view is found. The comment on find() now says the view's class is checked later by the caller, and that a missing view is recorded and null returned. The new check gets a short comment of its own about the one-name and many-name messages.

A test should pin down four cases. First, with every view present, bind() returns an object whose fields are the same views as before. Second, with exactly one view missing, the NullPointerException message is unchanged character for character. Third, with limit_layout and pin_layout missing, one NullPointerException names both, limit_layout first. Fourth, with one wrong-type view and one missing view, the NullPointerException wins regardless of their order. A root that is not a LinearLayout should still give a ClassCastException before any lookup. That last part is hard to observe directly, but a root with no children at all shows it, because it gets the ClassCastException rather than a missing-view report.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the card menu's views: inflate() builds activity_card_limit, bind() wraps
- * a view already built from it, and both end in the private constructor. The constructor looks up
- * each of the twelve child views in turn through find(). The first one that is not there stops
- * binding with a NullPointerException that names its resource. Callers then read the public fields
- * and put the root on screen with getRoot().
+ * a view already built from it, and both end in the private constructor. bind() looks up each of
+ * the twelve child views in turn through find() and keeps going past any that are not there. If one
+ * or more are missing, binding stops with a single NullPointerException that names every missing
+ * resource. Callers then read the public fields and put the root on screen with getRoot().
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlaren.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed handles to the views of layout activity_card_limit: the card menu (CardLimitActivity): the card and the rows to limits, online/offline setting and PIN. */
 public final class ActivityCardLimitBinding implements ViewBinding {
@@ -61,23 +64,28 @@
   public final TextView pinModifyName;
 
   /**
-   * Each lookup runs in declaration order, so a layout missing both limit_layout and pin_layout
-   * fails on limit_layout. No partially bound object is ever returned.
+   * Only bind() calls this, and only after every child view has been found, so no partially bound
+   * object is ever returned.
    */
-  private ActivityCardLimitBinding(@NonNull LinearLayout rootView) {
+  private ActivityCardLimitBinding(@NonNull LinearLayout rootView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView cardIcon,
+      @NonNull TextView cardTypeText, @NonNull TextView cardTypeTag, @NonNull TextView cardHolder,
+      @NonNull TextView cardNumber, @NonNull LinearLayout limitLayout, @NonNull TextView limitName,
+      @NonNull LinearLayout transactionLayout, @NonNull TextView transactionSettingName,
+      @NonNull LinearLayout pinLayout, @NonNull TextView pinModifyName) {
     this.rootView = rootView;
-    this.refreshLayout = find(rootView, R.id.refresh_layout);
-    this.cardIcon = find(rootView, R.id.card_icon);
-    this.cardTypeText = find(rootView, R.id.card_type_text);
-    this.cardTypeTag = find(rootView, R.id.card_type_tag);
-    this.cardHolder = find(rootView, R.id.card_holder);
-    this.cardNumber = find(rootView, R.id.card_number);
-    this.limitLayout = find(rootView, R.id.limit_layout);
-    this.limitName = find(rootView, R.id.limit_name);
-    this.transactionLayout = find(rootView, R.id.transaction_layout);
-    this.transactionSettingName = find(rootView, R.id.transaction_setting_name);
-    this.pinLayout = find(rootView, R.id.pin_layout);
-    this.pinModifyName = find(rootView, R.id.pin_modify_name);
+    this.refreshLayout = refreshLayout;
+    this.cardIcon = cardIcon;
+    this.cardTypeText = cardTypeText;
+    this.cardTypeTag = cardTypeTag;
+    this.cardHolder = cardHolder;
+    this.cardNumber = cardNumber;
+    this.limitLayout = limitLayout;
+    this.limitName = limitName;
+    this.transactionLayout = transactionLayout;
+    this.transactionSettingName = transactionSettingName;
+    this.pinLayout = pinLayout;
+    this.pinModifyName = pinModifyName;
   }
 
   @Override
@@ -107,19 +115,53 @@
   public static ActivityCardLimitBinding bind(@NonNull View rootView) {
     // The root view must be the layout's LinearLayout root; any other view type fails here with a
     // ClassCastException before any child lookup.
-    return new ActivityCardLimitBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs, in declaration order, before anything fails, so one exception names all
+    // the views the layout lacks. The view classes are checked only once all twelve are present.
+    List<String> missing = new ArrayList<>();
+    View refreshLayout = find(root, R.id.refresh_layout, missing);
+    View cardIcon = find(root, R.id.card_icon, missing);
+    View cardTypeText = find(root, R.id.card_type_text, missing);
+    View cardTypeTag = find(root, R.id.card_type_tag, missing);
+    View cardHolder = find(root, R.id.card_holder, missing);
+    View cardNumber = find(root, R.id.card_number, missing);
+    View limitLayout = find(root, R.id.limit_layout, missing);
+    View limitName = find(root, R.id.limit_name, missing);
+    View transactionLayout = find(root, R.id.transaction_layout, missing);
+    View transactionSettingName = find(root, R.id.transaction_setting_name, missing);
+    View pinLayout = find(root, R.id.pin_layout, missing);
+    View pinModifyName = find(root, R.id.pin_modify_name, missing);
+    requireAllFound(missing);
+    return new ActivityCardLimitBinding(root, (SmartRefreshLayout) refreshLayout,
+        (ImageView) cardIcon, (TextView) cardTypeText, (TextView) cardTypeTag,
+        (TextView) cardHolder, (TextView) cardNumber, (LinearLayout) limitLayout,
+        (TextView) limitName, (LinearLayout) transactionLayout, (TextView) transactionSettingName,
+        (LinearLayout) pinLayout, (TextView) pinModifyName);
   }
 
   /**
-   * T is inferred from the field being assigned, so a view whose class does not match that field
-   * fails with a ClassCastException at the assignment. findChildViewById searches only below root,
-   * never root itself.
+   * The caller casts the result, so a view whose class does not match its field fails there with a
+   * ClassCastException. A view that is not there is recorded in missing by its resource name and
+   * null is returned. findChildViewById searches only below root, never root itself.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  private static View find(View root, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(root.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Throws a NullPointerException naming every missing view in lookup order. A single missing view
+   * keeps the one-view message.
+   */
+  private static void requireAllFound(List<String> missing) {
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
 }
